When recording never starts, or the "no microphone" popup never appears, the voice tests fail far from the cause. They either wait on /voice or throw a bare NullPointerException. Such timeouts should fail right away with a message saying what did not happen.

The `awaitRecording` helper polls `VoiceRecordScreen.getPlayer( screen )` for up to 100 × 20 ms, until the player exists and reports `Player.STARTED`. Its comment says it returns on timeout too, so a screen that never creates a player, or never starts it, goes unnoticed. The test then presses 3 and fails later inside `Phone.await( "/voice", 1 )` or at the array comparison. The message there talks about the upload, not about recording. The microphone test has the same weakness. Its poll loop for `Phone.popup()` can end with the popup still null, and the next line reads `Phone.popup().text`. That throws a NullPointerException with no hint that the popup was expected but missing.

I want both waits to end in a clear assertion. In `awaitRecording` I keep the loop as it is. Afterwards I read the player once and assert it is not null with "recording did not create a player within 2 s". Then I assert its state equals `Player.STARTED` with "player did not reach STARTED within 2 s", which also prints the actual state number. I could throw from inside the loop, but keeping the loop unchanged and asserting afterwards is simpler and matches how the popup loop is written. In the microphone test I add `assertNotNull` with a message before reading `.text`, so the existing text check only runs on a real popup.

This tightens `startThenSendSendsTheClipAndCloses`. It now requires the player to really start before send is pressed, which its comment already assumes. No existing check is dropped or loosened. The helper's comment must change, because it no longer simply returns on timeout. The new player check reads the player once after polling, so the value asserted is the one examined.

Example: the screen never creates a player. Today the loop runs its 100 iterations, returns, and the test fails later on the /voice wait. With the new lines it fails at once with "recording did not create a player within 2 s". Another example: no popup is shown. Today the test dies with a NullPointerException on `.text`. With the new lines it reports "no popup appeared within 2 s after recording without a microphone".

@@ -36,13 +36,16 @@
 
     private void awaitRecording( VoiceRecordScreen screen ) throws InterruptedException
     {
-        // Polls the screen's player until it reports STARTED, up to 100 × 20 ms = 2 s, and returns
-        // on timeout too.
+        // Polls the screen's player until it reports STARTED, up to 100 × 20 ms = 2 s, and fails
+        // with a message naming what was missing on timeout.
         for ( int i = 0; i < 100 && ( VoiceRecordScreen.getPlayer( screen ) == null
                 || VoiceRecordScreen.getPlayer( screen ).getState() != Player.STARTED ); i++ )
         {
             Thread.sleep( 20 );
         }
+        Player player = VoiceRecordScreen.getPlayer( screen );
+        assertNotNull( "recording did not create a player within 2 s", player );
+        assertEquals( "player did not reach STARTED within 2 s", Player.STARTED, player.getState() );
     }
 
     @Test
@@ -80,11 +83,13 @@
         System.clearProperty( "microphone.file" );
         Phone.open( 6, "" );
         Phone.press( 1 );
-        // The popup shows up asynchronously; this polls for it for up to 2 s.
+        // The popup shows up asynchronously; this polls for it for up to 2 s and fails if it never
+        // appears.
         for ( int i = 0; i < 100 && Phone.popup() == null; i++ )
         {
             Thread.sleep( 20 );
         }
+        assertNotNull( "no popup appeared within 2 s after recording without a microphone", Phone.popup() );
         assertEquals( "\u0110i\u1ec7n tho\u1ea1i c\u1ee7a b\u1ea1n kh\u00f4ng h\u1ed7 tr\u1ee3 ch\u1ee9c n\u0103ng ghi \u00e2m b\u1eb1ng Java",
                 Phone.popup().text );
         assertFalse( Phone.top() instanceof VoiceRecordScreen );
